The picture share dialog cannot be given a share link through its Builder: there is no way to set the base link or the suffix, so unless something writes those fields directly, every share goes out with the literal text "null" as its link. The suffix is also unstable. Each platform tap permanently appends its tag, so repeated taps pile up tags like "circlefriends". Callers should be able to set both parts of the link when they build the dialog. Each tap should produce the link for that platform alone, and with no base set it should not start with "null".

Today the link for a share is assembled inline as baseUrl + urlSuffix, right where the ShareParams builder is filled. baseUrl has no initial value. urlSuffix starts as an empty string. Neither field has a setter in the nested Builder, which offers setters only for share type, bitmap, listeners, description and title. A caller that configures the dialog the documented way therefore never supplies a link. Java string concatenation turns the null baseUrl into the four characters "null", so the link sent to ShareHelper is literally "null". The fields are package-private, so some code in the same package probably assigns them directly. For everyone else the link is simply broken.

The second problem sits in the switch at the top of shareToPlatform. For platform 1 it runs urlSuffix = urlSuffix + "circle", and for platform 2 it appends "friends". These writes go to the field, not to a local, so the change outlives the tap. The dialog is not always closed after a tap. The image-path check comes after the switch, so a tap with no image mutates the suffix and then returns. If the share app never calls back, for instance because the user backs out, the dialog also stays open and the next tap builds on the already extended suffix. Suppose baseUrl is "B" and urlSuffix is "S". A first pyq tap gives "BScircle". A following wx tap gives "BScirclefriends", and a second pyq tap after that gives "BScirclefriendscircle". The qq and qzone branches only prefix an empty literal, so they leave the suffix as it is but also inherit whatever the wechat taps left behind.

I want urlSuffix to be configuration that a share reads and never writes. The natural fix is to derive the link per tap from the two configured parts plus the platform code. The platform name mapping and the suffix tag mapping are both functions of the platform code alone. I split them into two small static helpers, one returning the ShareParams platform name and one returning the tag, and leave a third instance helper to assemble the link. shareToPlatform then shrinks to looking up the name, checking the image path, and handing buildShareUrl(platform) to the url call. The platform name mapping keeps exactly today's values: "wechat_pyq" for 1, "wechat" for 2, "qq" for 3, "qzone" for 4, and "wechat" for anything else.

I considered keeping the switch in place and just copying urlSuffix into a local before extending it. That fixes the accumulation in fewer lines. It still leaves the name mapping and the link rule tangled in one block, with the odd no-op "" + urlSuffix branches that only exist because of the in-place style. The link rule also has a second concern now, the missing base. A dedicated method that states the whole rule in one place is easier to read and to test than a local variable threaded through four cases.

The tag helper returns "circle" for 1, "friends" for 2, and null for every other code. The assembling method skips a null tag, so qq, qzone and unknown codes get the suffix unchanged, exactly as the prefixing branches did. The tag is appended only when urlSuffix is non-empty, which keeps the existing rule that an empty suffix is never extended for the wechat platforms.

For the base, buildShareUrl appends baseUrl only when StringUtils.isEmpty reports it non-empty. With nothing set, the link is just the suffix part. With the default empty suffix, that is an empty link instead of "null". This is the one change in output a caller can notice without using the new setters, and it is deliberate: "null" is never a meaningful link, and an empty one lets the share layer treat the share as having no link. ShareParams probably accepts an empty url, since the suffix default already yields one whenever the base is set to empty. That still has to be checked against the share module, though.

On the Builder I add setBaseUrl and setUrlSuffix, named after the fields they fill, in the same return-this style as the other setters. setBaseUrl stores the value as given, because null and empty are already handled when the link is built. setUrlSuffix turns null into an empty string. The field's documented default is empty, and the emptiness check would treat null the same anyway, so normalising keeps the field's state predictable for any same-package reader. Callers must use these two setter names, so they are the only new names the task needs to expose.

Several comments become false or incomplete and need mending. The field comment on urlSuffix says shareToPlatform extends it for a platform. After the change it is never extended in place; each share derives its own link from it. baseUrl gains a comment saying where it comes from and what happens when it is empty. The shareToPlatform doc currently explains that prefixing "" leaves the suffix unchanged for qq and qzone. That sentence describes code that no longer exists, so it gives way to a note that the link is built fresh per tap. The Builder class comment lists what is not set through the Builder. It should also say that the link parts are now set there, while imagePath still goes through setImagePath.

Other things stay as they are. The image-path guard still returns before any share is started, and its comment about the dialog staying open is still true. The ShareResultListener body, which reports success to shareSucceedListener with the platform code and then removes the dismiss listener and dismisses, is not touched. onViewClicked still passes the same codes 1 to 4 and still notifies shareActionListener after each share attempt. The generated view binding only calls onViewClicked and reads the bound views, so it is unaffected.

Working the examples through the new lines: with base "B" and suffix "S", a pyq tap gives "BScircle" and a following wx tap gives "BSfriends", because the field still holds "S". A qq tap gives "BS", and an unknown code gives "BS" under the "wechat" name. With no base and the default suffix, every platform gets an empty link. With no base and suffix "S", pyq gives "Scircle". With base "B" and an empty suffix, every platform gets "B", with no tag.

One edge case is a caller that sets a suffix after a share in the same-package style. Because the field is only read now, the next tap simply picks up the new value, which is what a caller would expect. Another is a suffix that itself ends in "circle". It is not special-cased, so a pyq tap still appends another "circle". That matches the current behaviour on a first tap and is a content question for the caller, not for the dialog.

A test should pin down a few things. Repeated calls of the link builder for platforms 1, 2, 1 with base "B" and suffix "S" give "BScircle", "BSfriends", "BScircle", and urlSuffix still reads "S" afterwards. Platforms 3, 4 and an out-of-range code give "BS". An empty suffix yields "B" for all codes, and an unset base with an unset suffix yields an empty string rather than "null". setUrlSuffix(null) leaves the field empty. It is also worth asserting that the platform names for 1 to 4 and the fallback are unchanged, since the share module probably keys on them.

Nothing here touches the save-to-album path, the permission handling, the window sizing in show(), or the dismiss override that clears the succeed listener. Those serve other concerns and keep their present behaviour.

@@ -60,10 +60,15 @@
     protected Context context;
     String title;
     String description;
+    /**
+     * Start of the shared link, set through Builder.setBaseUrl. When it is null or empty the link
+     * holds only the suffix part, never the text null.
+     */
     String baseUrl;
     /**
-     * Appended to baseUrl to form the shared link; shareToPlatform extends it for a platform only
-     * when it is already non-empty.
+     * Appended to baseUrl to form the shared link. A share never changes it: each share derives
+     * its own link from it, adding the wechat moments or wechat friends tag only when it is
+     * non-empty.
      */
     String urlSuffix = "";
     String imagePath;
@@ -92,43 +97,12 @@
 
     /**
      * platform is 1 to 4 as passed by onViewClicked, and any other value falls back to the plain
-     * wechat name. For qq and qzone, prefixing "" leaves the suffix unchanged.
+     * wechat name. The link is built fresh for each tap, so tapping several platforms in turn
+     * never carries one platform's tag into the next share.
      */
     private void shareToPlatform(final int platform) {
         ShareParams.Builder builder = new ShareParams.Builder();
-        String platformName;
-        switch (platform) {
-            case 1:
-                //pyq
-                platformName = "wechat_pyq";
-                if (!StringUtils.isEmpty(urlSuffix)) {
-                    urlSuffix = urlSuffix + "circle";
-                }
-                break;
-            case 2:
-                //haoyou
-                platformName = "wechat";
-                if (!StringUtils.isEmpty(urlSuffix)) {
-                    urlSuffix = urlSuffix + "friends";
-                }
-                break;
-            case 3:
-                //qq
-                platformName = "qq";
-                if (!StringUtils.isEmpty(urlSuffix)) {
-                    urlSuffix = "" + urlSuffix;
-                }
-                break;
-            case 4:
-                //qzone
-                platformName = "qzone";
-                if (!StringUtils.isEmpty(urlSuffix)) {
-                    urlSuffix = "" + urlSuffix;
-                }
-                break;
-            default:
-                platformName = "wechat";
-        }
+        String platformName = getPlatformName(platform);
         // With no image path, nothing is shared and no result callback fires, so the dialog stays
         // open.
         if (StringUtils.isEmpty(imagePath)) {
@@ -140,7 +114,7 @@
                 title(title).
                 description(description).shareType(shareType).
 
-                url(baseUrl + urlSuffix).imgUrl(imagePath)
+                url(buildShareUrl(platform)).imgUrl(imagePath)
                 .shareResultListener(new ShareHelper.ShareResultListener() {
                     // Every result closes the dialog, but only s equal to success reaches the
                     // succeed listener, together with the platform code 1 to 4. The dismiss
@@ -159,6 +133,64 @@
                     }
                 });
         ShareHelper.share(context, builder.build());
+    }
+
+    /**
+     * Maps the platform code used by onViewClicked to the name ShareParams expects. Codes outside
+     * 1 to 4 fall back to the plain wechat name.
+     */
+    private static String getPlatformName(int platform) {
+        switch (platform) {
+            case 1:
+                //pyq
+                return "wechat_pyq";
+            case 2:
+                //haoyou
+                return "wechat";
+            case 3:
+                //qq
+                return "qq";
+            case 4:
+                //qzone
+                return "qzone";
+            default:
+                return "wechat";
+        }
+    }
+
+    /**
+     * Returns the tag appended to a non-empty urlSuffix: circle for wechat moments and friends for
+     * wechat friends. qq, qzone and unknown codes get null, so their suffix is used as it is.
+     */
+    private static String getPlatformSuffixTag(int platform) {
+        switch (platform) {
+            case 1:
+                return "circle";
+            case 2:
+                return "friends";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the link for one share without touching urlSuffix. A null or empty baseUrl leaves
+     * only the suffix part, and the platform tag is added only when urlSuffix is non-empty. For
+     * example, base B and suffix S give BScircle for platform 1 and BS for platform 3.
+     */
+    private String buildShareUrl(int platform) {
+        StringBuilder url = new StringBuilder();
+        if (!StringUtils.isEmpty(baseUrl)) {
+            url.append(baseUrl);
+        }
+        if (!StringUtils.isEmpty(urlSuffix)) {
+            url.append(urlSuffix);
+            String tag = getPlatformSuffixTag(platform);
+            if (tag != null) {
+                url.append(tag);
+            }
+        }
+        return url.toString();
     }
 
     /**
@@ -302,7 +334,8 @@
 
     /**
      * The constructor creates the dialog and each setter writes straight into it, so build()
-     * returns that same instance. imagePath is not set here and must go through setImagePath.
+     * returns that same instance. The shared link is set here through setBaseUrl and
+     * setUrlSuffix. imagePath is not set here and must go through setImagePath.
      */
     public static class Builder {
         private CartoonPicShareDialog dialog;
@@ -347,6 +380,23 @@
             return this;
         }
 
+        /**
+         * Sets the start of the shared link. Without it the link holds only the suffix part.
+         */
+        public Builder setBaseUrl(String baseUrl) {
+            dialog.baseUrl = baseUrl;
+            return this;
+        }
+
+        /**
+         * Sets the part appended to the base link. Null becomes empty, and an empty suffix also
+         * keeps the circle and friends tags off the wechat links.
+         */
+        public Builder setUrlSuffix(String urlSuffix) {
+            dialog.urlSuffix = urlSuffix == null ? "" : urlSuffix;
+            return this;
+        }
+
         public Builder setTitle(String title) {
             dialog.title = title;
             return this;
